When the SAP job ends without a list of instances, the page is told status 1 with a null list and no text, just as if the read had succeeded. An unknown service type, a missing or non-VIS cartridge, an absent class and a failed read all look the same, and the cause goes only to the trace. Let the page ask the job why there is no list, and get the exception text when a read failed. The statuses, lists and messages the page receives today must stay as they are.

The job reports to its page through updatePageWithSAPInfo, and the last call in run passes status 1, m_instances and a null message. The comment above that call already admits the weakness: m_instances is null whenever connectAndGetInfo returned early, and the page then gets status 1 with a null list. The same status therefore covers a successful read and several unrelated failures.

The cause is that each early return, apart from the one for a refused connection, which also sets a private flag, records nothing beyond a trace line. When m_svcType is null, the method traces that fact and returns. When reading the cartridges throws, it disconnects and returns. When getting the instances throws, the text of the Vtd exception goes to the trace and no further. By the time run reaches its last update, only the null is left, and a null cannot say which step came up short.

These outcomes call for different reactions from whoever sits at the page. An unknown service type points to how the job was set up, a missing VIS cartridge points to the target, and an exception during a read may be worth another attempt. A page that wants to say something useful needs to tell them apart, and the job is the only object that knows the answer.

The most direct remedy would be new status codes, or a message in place of the null that goes out with status 1. I decide against both. The page probably branches on the status numbers it already knows, so an unfamiliar number could fall through its handling, and a text where it now gets null could change what it displays. The call in run therefore keeps its three arguments exactly as they are, and the explanation is something the page asks for.

Throwing VisConnectException from the early returns is also unattractive. The name and the existing use tie it to connecting, and an exception would send these outcomes down a different route in run with different statuses. So I keep the normal returns and let the job remember the reason in a field, with a public getMissingInfoReason to read it and a set of int constants for the answers. Ints fit a class that already talks to its page in int status codes.

I want the reasons to match what a page can act on, not every branch in the method. There is one for an unknown service type, one for no connection, one for an unusable cartridge, one for a class that yields no list, and one for a read that threw. REASON_NONE means that a list was read. An absent first cartridge and one of another kind share REASON_NO_SAP_CARTRIDGE, since in both cases the service does not offer the SAP data the job looks for.

For the connection I set REASON_NOT_CONNECTED at the start, next to the reset of m_instances, and let later steps replace it. The comment on connectToSAPServiceFailed says that connecting can either throw or return false, and this starting value holds for both without an assignment in each branch. It is also the honest answer before the thread has run, so the field is initialised to the same value.

The cartridge checks get the same treatment. Once the cartridge list has been read without an exception, I set REASON_NO_SAP_CARTRIDGE ahead of the null and empty check, and it stands for any return until the class is looked up. If the lookup goes through, the reason is settled from m_instances itself: a non-null list gives REASON_NONE, and a null gives REASON_NO_CLASS_INFO. That covers both an unknown class and a class whose getInstances hands back null.

An empty Vector deserves care, because it is easy to confuse with a missing list. It means that the class was found and has no instances at the moment, which is a real answer and not a failure. The test is on null only, so an empty list gives REASON_NONE. A page that wants to treat emptiness specially can still look at the list it receives.

A read that throws has more to say than a number. I keep ve.toString() in a second field and offer it through getMissingInfoDetail, both for the exception while fetching cartridges and for the one while getting instances. In every other case the detail is null. It is cleared together with the reason at the start, so that an earlier text cannot outlive a fresh attempt on the same object, in line with the existing comment about not leaving an earlier result behind.

Take a job built with a service type name that getServiceType does not know. Today the page gets status 1, a null list and a null message, and nothing else is available to it. With the new lines it gets the same three values, and getMissingInfoReason answers REASON_UNKNOWN_SERVICE_TYPE, which is 2, with a null detail. If instead the class is found and holds three instances, the page gets status 1 with those three as before, and the reason is REASON_NONE, which is 0.

Now take a target whose class lookup throws a VtdException. At present the exception text is written to the trace after "did not work: ", and the page sees only status 1 with null. Afterwards the update is unchanged, the reason is REASON_READ_FAILED, which is 5, and getMissingInfoDetail returns the same text that the trace receives. The trace lines themselves stay in place, so whoever reads them loses nothing.

Timing matters because the job is a Thread. Both fields are written before run makes its update, and on the same thread, so a page that asks from inside updatePageWithSAPInfo sees the settled values. Asked earlier, the job may still give a provisional answer, and I say so in the comment on the accessor. I leave out any locking, since the accessors are meant to be used once the job has reported. The page has to keep a reference to the job to ask at all, which is probably easy because it is handed to the job's constructor.

A test should pin down one case per reason, using stand-ins for the service and a page that records its arguments and queries the job during the update. The most valuable checks are that the status, list and message stay as they are today in each case, that an empty Vector gives REASON_NONE while a null gives REASON_NO_CLASS_INFO, and that the detail is set only when a read threw. A refused connection should also be covered, since its answer rests on the starting value alone.

@@ -68,6 +68,42 @@
    */
   private boolean connectToSAPServiceFailed = false;
   
+  /**
+   * Answers of getMissingInfoReason; they are not the status codes passed to the page.
+   * REASON_NONE: an instance list was read, even if it is empty.
+   */
+  public static final int REASON_NONE = 0;
+  /**
+   * The service is not connected: the job has not got that far, the connection was refused, or the
+   * attempt threw.
+   */
+  public static final int REASON_NOT_CONNECTED = 1;
+  /**
+   * The service type name given to the constructor is not known.
+   */
+  public static final int REASON_UNKNOWN_SERVICE_TYPE = 2;
+  /**
+   * The service has no cartridge, or its first one is null or not a VIS cartridge.
+   */
+  public static final int REASON_NO_SAP_CARTRIDGE = 3;
+  /**
+   * The cartridge does not have the requested class, or gave no instance list for it.
+   */
+  public static final int REASON_NO_CLASS_INFO = 4;
+  /**
+   * Reading the cartridges or the instances threw; getMissingInfoDetail has the exception text.
+   */
+  public static final int REASON_READ_FAILED = 5;
+  
+  /**
+   * One of the REASON constants; settled by the time connectAndGetInfo ends.
+   */
+  private int m_missingInfoReason = REASON_NOT_CONNECTED;
+  /**
+   * Text of the Vtd exception behind REASON_READ_FAILED; null for every other reason.
+   */
+  private String m_missingInfoDetail = null;
+  
   
   /**
    * Constructor. This object is used to get the 
@@ -101,6 +137,36 @@
     m_targetName = targetName;
     m_serviceType = serviceType;
     m_agentNodeName = agentNodeName;
+  }
+  
+  /**
+   * Tells why the job has no list of instances. The page
+   * gets status 1 with a null list for several different
+   * failures; this method tells them apart.
+   *
+   * The answer is final once the job calls
+   * <CODE>updatePageWithSAPInfo</CODE>, and may be asked for
+   * from within that call. Before that it is provisional.
+   *
+   * @return <CODE>REASON_NONE</CODE> if a list was read,
+   * otherwise the <CODE>REASON</CODE> constant for the step
+   * that came up short.
+   */
+  public int getMissingInfoReason()
+  {
+    return m_missingInfoReason;
+  }
+  
+  /**
+   * Gives the text of the exception that ended the reading
+   * of the cartridges or of the instances.
+   *
+   * @return the exception text if the reason is
+   * <CODE>REASON_READ_FAILED</CODE>, otherwise null.
+   */
+  public String getMissingInfoDetail()
+  {
+    return m_missingInfoDetail;
   }
   
   /**
@@ -202,6 +268,10 @@
 
     // Reset first so that any early return leaves null rather than an earlier result.
     m_instances = null;
+    // This stands until a later step replaces it, so a refused or failed connection needs no
+    // assignment of its own.
+    m_missingInfoReason = REASON_NOT_CONNECTED;
+    m_missingInfoDetail = null;
     // The console and EM client come from the default client runtime's resources; the casts expect
     // the runtime to supply those types.
     m_cltRT = ClientRuntime.getDefault();
@@ -219,6 +289,7 @@
     if( m_svcType == null ) {
       VxxtTRACE.out(  "SAP: vis/VisGetSAPInfoJob: "+
                     "connectAndGetInfo: svcType == null");
+      m_missingInfoReason = REASON_UNKNOWN_SERVICE_TYPE;
       return;
     }
     m_service = new VtdService(m_session,
@@ -286,10 +357,14 @@
       VxxtTRACE.out(  "SAP: vis/VisGetSAPInfoJob: "+
                     "connectAndGetInfo: VtdException: "+
                     ve.toString());      
-      cleanUp();
-      return;
-    }
-
+      m_missingInfoReason = REASON_READ_FAILED;
+      m_missingInfoDetail = ve.toString();
+      cleanUp();
+      return;
+    }
+
+    // Stands for every return below until the class has been looked up.
+    m_missingInfoReason = REASON_NO_SAP_CARTRIDGE;
     // Both a null and an empty list end the job with no instances.
     if( cartridges == null || cartridges.isEmpty() ) {
       VxxtTRACE.out(  "SAP: vis/VisGetSAPInfoJob: "+
@@ -333,6 +408,9 @@
       VtdClass sapClass = cartridge.lookupClass(m_classID);
       if (sapClass != null)
         m_instances = sapClass.getInstances();
+      // An empty list is a valid answer; only a null one counts as missing.
+      m_missingInfoReason = 
+        (m_instances != null) ? REASON_NONE : REASON_NO_CLASS_INFO;
     }
     catch(VtdException ve) 
     {
@@ -340,6 +418,8 @@
                     "connectAndGetInfo: getting instances for class "+
                     m_classID+" did not work: "+
                     ve.toString());
+      m_missingInfoReason = REASON_READ_FAILED;
+      m_missingInfoDetail = ve.toString();
       cleanUp();
       
       return;
@@ -409,7 +489,8 @@
       return;
     }    
     // m_instances is null whenever connectAndGetInfo returned early, so in those cases the page
-    // receives status 1 with a null list.
+    // receives status 1 with a null list. It can then ask getMissingInfoReason which step came up
+    // short; the reason is settled before this call.
     m_page.updatePageWithSAPInfo(1,m_instances,null);
     VxxtTRACE.out(  "SAP: vis/VisGetSAPInfoJob: "+
                   "run: page updated.. EXITING");
